The sync interface spells out the "Xiaoyin/" path prefix by hand on all ten endpoints. It also repeats the "keyValue" form field name on every one of them. A typo in any single copy would quietly break that endpoint while the others keep working. Nothing ties the ten copies together, and other code that needs the field name has to hard-code it again. The path prefix and the payload field name should each be defined once in the interface and shared by every endpoint. The requests sent on the wire must stay exactly as they are today.

The interface declares ten Retrofit POST methods. Each has `@FormUrlEncoded`, a `@POST` whose value starts with the literal "Xiaoyin/", and a first parameter annotated `@Field("keyValue")`. The only differences between the methods are the last path segment and the headers. So the contract with the sync server is really two pieces of shared wire knowledge, a path prefix and the name of the single form field. Both are copied ten times, in twenty annotation strings.

The cost is in maintenance, not behaviour. Retrofit checks annotation values only when a method is first invoked. A misspelled prefix such as "Xiaoyn/" or a field named "keyvalue" would compile without complaint. The mistake would only show up as a failing request on that one endpoint. Moving the service under a different prefix would also mean touching ten lines and hoping none is missed. The header comment already describes the design as "a single keyValue form field" for every endpoint. The code should say that once, too.

I want two named constants in the interface: one for the path prefix and one for the payload field name. Every `@POST` becomes the prefix plus the endpoint's own segment, and every `@Field` uses the field constant. Interface fields are implicitly public, static and final. A string field initialised with a literal is a compile-time constant, and so is the concatenation of two such constants. That matters because annotation element values must be constant expressions. A static method or a lazily built value would not compile there, but these will. The simple names resolve inside the annotations because the methods are members of the same interface.

I consider dropping the prefix from the paths and moving it into the base URL instead. That would change how the client builds its Retrofit instance. The shared base URL is probably used by other API interfaces too, so it would touch code well outside this interface. Relative path resolution also depends on trailing slashes, so a base URL change is easy to get subtly wrong. An OkHttp interceptor that rewrites paths would hide the real path from anyone reading the interface. `@FieldMap` would drop the typed, single-field signature that callers rely on. Keeping the full path in the annotation and building it from a named prefix keeps each request readable where it is declared.

The wire format must not change. I take the values of the constants from the literals already in the file, so the strings are the same. For `postHistorys`, the current annotation value is "Xiaoyin/PostHistorys". The new value is the prefix "Xiaoyin/" followed by "PostHistorys", which is the same string. A payload of "abc" still goes out as the form body keyValue=abc. For `postQiniuOperation`, the path stays "Xiaoyin/PostQiniuOperation", and there is still no Cookie header, because I leave header parameters alone. `postUserBookChanges` keeps both its Cookie and apptoken headers.

I deliberately do not turn the header names into constants. "Cookie" is a standard HTTP header rather than something specific to this service. "apptoken" appears once, so nothing is duplicated. Pulling them in would grow the change without removing any real risk. The method names, parameter order and return types all stay as they are. The client code that calls `postHistorys(keyValue, sign).execute()` and `postEditNote(keyValue, sign).execute()` compiles and behaves as before. The new constants are additions to the interface's public surface. They break nothing, and they give code that assembles or inspects the form body a name to use instead of another copy of the literal.

Edge cases are few because everything is resolved at compile time. The prefix keeps its trailing slash, so concatenating it with the segments produces the same relative paths. I have to be careful that no segment gains or loses a character. The method signatures wrap onto continuation lines aligned to the opening parenthesis. That parenthesis does not move, because only the annotation argument on the first line changes, so the existing alignment still holds. The file header comment should mention that the prefix and field name are defined once, so it stays accurate.

A test should pin down that nothing observable changed. I would create the interface against a mock web server, call each of the ten methods with a known payload and cookie, and assert three things per request. The recorded path should equal the old literal path under the base URL. The body should be exactly keyValue= followed by the form-encoded payload. The headers should match the old ones, meaning Cookie where it was sent before, apptoken only on the book-changes call, and no Cookie on the storage operation. A short assertion on the two constant values would also catch an accidental edit to them later.

With this in place, the ten endpoints share one definition of where they live and how they carry their payload. The next change to the server path, or another endpoint added in the same style, will need only its own segment.

@@ -2,7 +2,9 @@
  * Declares ten form-encoded POST endpoints for Retrofit. Each one sends its whole payload as a
  * single "keyValue" form field and returns a Call that the caller must execute or enqueue. Most
  * pass the session in a Cookie header. The paths are relative, so Retrofit resolves them against
- * the base URL of the client that creates this interface.
+ * the base URL of the client that creates this interface. The common path prefix and the name of
+ * the payload field are declared once as constants below, and every endpoint is built from them,
+ * so the ten declarations cannot drift apart.
  */
 package app.sync2;
 
@@ -21,59 +23,70 @@
  */
 public interface SyncApi {
 
+    /**
+     * Relative path prefix shared by every sync endpoint. It keeps its trailing slash so that
+     * appending an endpoint name yields the full relative path.
+     */
+    String BASE_PATH = "Xiaoyin/";
+
+    /**
+     * Name of the single form field that carries the whole request payload of every endpoint.
+     */
+    String PAYLOAD_FIELD = "keyValue";
+
     @FormUrlEncoded
-    @POST("Xiaoyin/PostHistorys")
-    Call<ResultBean<String>> postHistorys(@Field("keyValue") String requestData,
+    @POST(BASE_PATH + "PostHistorys")
+    Call<ResultBean<String>> postHistorys(@Field(PAYLOAD_FIELD) String requestData,
                                           @Header("Cookie") String cookie);
 
     @FormUrlEncoded
-    @POST("Xiaoyin/PostEditHistory")
-    Call<ResultBean<String>> postEditHistory(@Field("keyValue") String requestData,
+    @POST(BASE_PATH + "PostEditHistory")
+    Call<ResultBean<String>> postEditHistory(@Field(PAYLOAD_FIELD) String requestData,
                                              @Header("Cookie") String cookie);
 
     @FormUrlEncoded
-    @POST("Xiaoyin/PostDeleteInfo")
-    Call<ResultBean<String>> postDeleteInfo(@Field("keyValue") String requestData,
+    @POST(BASE_PATH + "PostDeleteInfo")
+    Call<ResultBean<String>> postDeleteInfo(@Field(PAYLOAD_FIELD) String requestData,
                                             @Header("Cookie") String cookie);
 
     /**
      * This is the only endpoint that also sends an "apptoken" header next to the cookie.
      */
     @FormUrlEncoded
-    @POST("Xiaoyin/PostUserBookChanges")
-    Call<ResultBean<String>> postUserBookChanges(@Field("keyValue") String requestData,
+    @POST(BASE_PATH + "PostUserBookChanges")
+    Call<ResultBean<String>> postUserBookChanges(@Field(PAYLOAD_FIELD) String requestData,
                                                  @Header("Cookie") String cookie,
                                                  @Header("apptoken") String appToken);
 
     @FormUrlEncoded
-    @POST("Xiaoyin/PostNoteChanges")
-    Call<ResultBean<String>> postNoteChanges(@Field("keyValue") String requestData,
+    @POST(BASE_PATH + "PostNoteChanges")
+    Call<ResultBean<String>> postNoteChanges(@Field(PAYLOAD_FIELD) String requestData,
                                              @Header("Cookie") String cookie);
 
     @FormUrlEncoded
-    @POST("Xiaoyin/PostPseudoDelete")
-    Call<ResultBean<String>> postPseudoDelete(@Field("keyValue") String requestData,
+    @POST(BASE_PATH + "PostPseudoDelete")
+    Call<ResultBean<String>> postPseudoDelete(@Field(PAYLOAD_FIELD) String requestData,
                                               @Header("Cookie") String cookie);
 
     @FormUrlEncoded
-    @POST("Xiaoyin/PostEditNote")
-    Call<ResultBean<String>> postEditNote(@Field("keyValue") String requestData,
+    @POST(BASE_PATH + "PostEditNote")
+    Call<ResultBean<String>> postEditNote(@Field(PAYLOAD_FIELD) String requestData,
                                           @Header("Cookie") String cookie);
 
     @FormUrlEncoded
-    @POST("Xiaoyin/PostEditBooks")
-    Call<ResultBean<String>> postEditBooks(@Field("keyValue") String requestData,
+    @POST(BASE_PATH + "PostEditBooks")
+    Call<ResultBean<String>> postEditBooks(@Field(PAYLOAD_FIELD) String requestData,
                                            @Header("Cookie") String cookie);
 
     @FormUrlEncoded
-    @POST("Xiaoyin/PostHistoryInfo")
-    Call<ResultBean<String>> postHistoryInfo(@Field("keyValue") String requestData,
+    @POST(BASE_PATH + "PostHistoryInfo")
+    Call<ResultBean<String>> postHistoryInfo(@Field(PAYLOAD_FIELD) String requestData,
                                              @Header("Cookie") String cookie);
 
     /**
      * This endpoint takes no Cookie header, so it carries only the form field.
      */
     @FormUrlEncoded
-    @POST("Xiaoyin/PostQiniuOperation")
-    Call<ResultBean<String>> postQiniuOperation(@Field("keyValue") String requestData);
+    @POST(BASE_PATH + "PostQiniuOperation")
+    Call<ResultBean<String>> postQiniuOperation(@Field(PAYLOAD_FIELD) String requestData);
 }
